In the index market list, open, high and low prices that have no value yet are shown as "-", but the dash is still coloured as if the price had fallen below the previous close. A missing low can even get the white-on-green lower-limit highlight. Missing values should use the neutral price colour with no highlight, so rows without trades do not look like losers. Real prices should keep their present colours.

The text and the colour of these three cells disagree about what 0 means. getPriceString treats a price of 0 as no value and returns "-", but the colouring in the bind code compares the raw number with getPreClosePrice(). With any positive previous close, 0 is below it, so the dash falls into the green branch. The row without a tick already settles what a dash should look like: its comment says the prices use the neutral colour without a highlight. A tick that exists but has no open, high or low yet should look the same.

Take a previous close of 100 and a high of 0. Today the cell shows "-", 0 is neither above nor equal to 100, and the text goes text_green_2. With the new rule the 0 is caught first and the text gets color_price. A high of 101 is still red, 100 still neutral and 99 still green. The low is worse: if the low and getLowerLimit() are both 0, the present code enters the below-close branch, finds the two equal, and paints a white dash on shape_green_roundness_2. That announces a lower-limit hit on a contract that has no low at all. An unset limit probably arrives as 0 together with an unset low, though that depends on the feed.

High and open follow exactly the same three-way rule, so I put it in one small private helper, getPriceColorRes, next to getPriceString, where the meaning of 0 is already decided. It returns a colour resource id, which the bind code passes to ResourceUtils.getColor as it does now. Adding a zero test to each chain would also work, but it would leave the rule written out twice. Hiding the cell or changing the dash is not wanted, because the text is already right.

The low keeps its own branches because it also manages a background. There I only require a non-zero low before the below-close branch, and send 0 to the neutral branch, which already clears the background. That clearing matters for recycled rows: a view that last showed a real lower-limit hit must lose its green shape when it is bound to a missing low. A real low of 90 with a lower limit of 90 and a previous close of 100 still gets the highlight. The comment above the block has to say that the highlight is for a non-zero low.

If the previous close is itself 0, a price of 0 is neutral both before and after. A test should bind ticks with open, high and low at 0 and check for the neutral colour and a null low background, including with a lower limit of 0 and after reusing a highlighted holder. It should also pin values above, equal to and below the previous close, plus the genuine lower-limit case.

@@ -118,20 +118,14 @@
                 viewHolder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
                 viewHolder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
             }
-            // High and open are coloured by the same rule as the last price against the previous
-            // close.
-            if (tickBean.getHigh() > tickBean.getPreClosePrice()){
-                viewHolder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-            } else if(tickBean.getHigh() == tickBean.getPreClosePrice()){
-                viewHolder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            } else {
-                viewHolder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-            }
-
-            // A low below the previous close that equals the lower limit gets white text on a
-            // green rounded background. Every branch sets the background, so a recycled view does
-            // not keep an earlier highlight.
-            if (tickBean.getLow() < tickBean.getPreClosePrice()){
+            // High and open are coloured against the previous close as well, but stay neutral
+            // while the value is 0 and the cell shows "-".
+            viewHolder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(getPriceColorRes(tickBean.getHigh(), tickBean.getPreClosePrice())));
+
+            // A non-zero low below the previous close that equals the lower limit gets white text
+            // on a green rounded background. Every branch sets the background, so a recycled view
+            // does not keep an earlier highlight.
+            if (tickBean.getLow() != 0 && tickBean.getLow() < tickBean.getPreClosePrice()){
                 if(tickBean.getLow() == tickBean.getLowerLimit()){
                     viewHolder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.white));
                     viewHolder.mBinding.tvLowPrice.setBackground(ResourceUtils.getDrawable(R.drawable.shape_green_roundness_2));
@@ -139,20 +133,14 @@
                     viewHolder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
                     viewHolder.mBinding.tvLowPrice.setBackground(null);
                 }
-            } else if(tickBean.getLow() == tickBean.getPreClosePrice()){
+            } else if(tickBean.getLow() == 0 || tickBean.getLow() == tickBean.getPreClosePrice()){
                 viewHolder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
                 viewHolder.mBinding.tvLowPrice.setBackground(null);
             } else {
                 viewHolder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
                 viewHolder.mBinding.tvLowPrice.setBackground(null);
             }
-            if (tickBean.getOpen() > tickBean.getPreClosePrice()){
-                viewHolder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-            } else if(tickBean.getOpen() == tickBean.getPreClosePrice()){
-                viewHolder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            } else {
-                viewHolder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-            }
+            viewHolder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(getPriceColorRes(tickBean.getOpen(), tickBean.getPreClosePrice())));
         }else{
             // Without a tick every value shows "-", the limit counts show "0" and the prices use
             // the neutral colour without a highlight.
@@ -254,6 +242,17 @@
     }
 
     /**
+     * Picks the colour resource for open or high against the previous close: red above, neutral
+     * when equal, green below. A price of 0 is shown as "-", so it is neutral too.
+     */
+    private int getPriceColorRes(double price, double preClosePrice){
+        if(price == 0 || price == preClosePrice){
+            return R.color.color_price;
+        }
+        return price > preClosePrice ? R.color.text_red_2 : R.color.text_green_2;
+    }
+
+    /**
      * Follows the same steps as getPrice and returns the same text.
      */
     private String getBuySellPrice(TickBean tick, int decDigits){
